TombPrefSnapshot calls itself an immutable snapshot, but its three sets stay tied to whatever the caller passed in. If that caller later adds or removes a day or an id, a snapshot already taken changes with it, and two snapshots taken before and after the change compare equal. Anything that relies on comparing snapshots can then miss a preference change.

A snapshot should keep the days, excluded ids and included ids it was built with, whatever happens to the source sets afterwards. Its own sets should refuse modification. Iteration order and content-based equality must stay as they are.

The class comment promises an immutable snapshot, but the constructor only does half of what that needs. After the null checks it assigns days, excludedIds and includedIds straight from the parameters. The fields are final, so the references never change, but final says nothing about what the sets contain. Whoever still holds one of those sets can alter the snapshot from outside, and because the fields are public, anyone holding the snapshot can alter it through them too.

Take a mutable set holding 1 and 15, passed as days. Today the snapshot's days field is that same object, so if the caller clears it, the snapshot reports no days at all. Once the constructor takes its own copy, the snapshot still holds 1 and 15 after the clear, and the caller's set is emptied without affecting anything else.

The worse case is comparison. Suppose one mutable set is reused as excludedIds: a first snapshot is built while it is empty, then the id "a" is added, then a second snapshot is built with everything else the same. At present both snapshots point at one set, so they are equal and the change disappears. With copies, the first holds an empty set and the second holds "a", so they differ as they should. ElderStateCollector takes a TombPrefSnapshot out of an array of values, which probably means snapshots travel through some combined stream where such comparisons matter, though that still has to be checked. The class comment also says hashCode uses all five fields, so a snapshot kept in a hash-based collection could be lost there after its source set changes.

I want the fix in the constructor rather than at the places that build snapshots. The promise belongs to this class, and relying on each caller to copy first leaves the same trap for the next one. Wrapping the incoming set in an unmodifiable view alone is not enough either: that blocks writes through the snapshot but still shows every change made to the source. It takes both steps, a fresh copy and then an unmodifiable wrapper around it, and a small private helper keeps the three assignments identical.

For the copy I choose LinkedHashSet over HashSet. It keeps the order in which the source iterates, so code that walks the ids or prints them sees the same sequence as before. It also accepts a null element, which Set.copyOf would reject, so a set that is accepted now does not begin to fail. The helper takes a wildcard Set and returns the raw type that the fields already use, which leaves the public field types and the constructor signature alone.

Equality keeps its meaning. The unmodifiable set wrapper passes equals on to the set it wraps, and that compares contents, so days given as 1, 15 and as 15, 1 still match. The existing remark in equals talks about days held in different Set implementations, which stops being accurate once every snapshot holds the same kind of set. It should speak of how the days were passed in instead. The class comment should state the copying as well, since that is now part of the contract.

Some differences can be noticed. Writing through a snapshot's set now throws UnsupportedOperationException, which is the point. A source set with unusual behaviour of its own, such as a custom comparator or its own printed form, no longer carries that into the snapshot. Construction walks each set once, which is cheap for preference-sized data, but a source being modified on another thread at that moment could now fail during the copy. The copy is shallow, which is probably fine because days and ids are most likely plain numbers or strings.

Tests should change each source set after construction and check that the snapshot keeps its values, and should build two snapshots around one changing set and expect them to be unequal. I would also pin that adding through each of the three fields throws, that iteration order follows the source, that days given in another order still compare equal, and that a null set is still rejected by the existing checks before any copying starts.

@@ -1,19 +1,24 @@
 /*
  * Immutable snapshot of five preference values: an enabled flag, a set of days, a zhongyuanDay
- * integer, and sets of excluded and included ids. The three sets are checked non-null, and equals,
- * hashCode and toString use all five fields.
+ * integer, and sets of excluded and included ids. The three sets are checked non-null and copied on
+ * construction, so later changes to the sets passed in do not reach the snapshot, and the copies
+ * it exposes cannot be modified. equals, hashCode and toString use all five fields.
  */
 package app.elder.ui;
 
 import app.hashing.HashUtils;
 import app.util.HashUtilsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TombPrefSnapshot {
     public final boolean enabled;
+    // The three sets are unmodifiable copies owned by this snapshot, never the instances that were
+    // passed to the constructor. Trying to change one throws UnsupportedOperationException.
     public final Set days;
     public final Set excludedIds;
     public final Set includedIds;
@@ -24,10 +29,24 @@
         Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         Intrinsics.checkNotNullParameter(includedIds, "includedIds");
         this.enabled = enabled;
-        this.days = days;
+        // Copy rather than keep the references: a caller that goes on changing its own sets would
+        // otherwise change this snapshot too, and snapshots taken before and after such a change
+        // would compare equal.
+        this.days = snapshotOf(days);
         this.zhongyuanDay = zhongyuanDay;
-        this.excludedIds = excludedIds;
-        this.includedIds = includedIds;
+        this.excludedIds = snapshotOf(excludedIds);
+        this.includedIds = snapshotOf(includedIds);
+    }
+
+    // Returns an unmodifiable copy of source that is independent of later changes to it.
+    // LinkedHashSet keeps the iteration order of source and, like most sets, allows a null
+    // element, so every set that could be passed before is still accepted. The copy is shallow:
+    // the elements themselves are shared with source.
+    private static Set snapshotOf(Set<?> source) {
+        // An unmodifiable view of source alone would still show changes made to source, so the
+        // elements are copied first and only the private copy is wrapped.
+        Set<Object> copy = new LinkedHashSet<Object>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -42,8 +61,8 @@
         if (this.enabled != tombPrefSnapshot.enabled) {
             return false;
         }
-        // Set equality compares contents, so equal days held in different Set implementations
-        // still match.
+        // Set equality compares contents, so equal days match even if they were passed in as
+        // different Set implementations or in a different order.
         if (!Intrinsics.areEqual(this.days, tombPrefSnapshot.days)) {
             return false;
         }
